When this Unified Communications create/search/save/remove walk fails, the report says almost nothing useful. The null checks fail with a bare AssertionError. The three identical "Create"/"Save"/"Remove" message checks show only the expected and actual lists, so it is unclear which step broke. No failure mentions which generated meta name or stored id was involved. A missing id from creation also surfaces later as some unrelated error. Each failure should name the step, the item's meta name and id, and a missing id should be caught at creation. No existing check should be loosened.

The test drives the screen through a series of page requests and checks each step with a bare JUnit 4 assertion. Two of these are `assertNotNull` and `assertNull`, on the row found by search and on the row looked up after removal. Without a message, either one fails as a plain `AssertionError` with no text. The message checks compare `page.messages().toString()` against fixed strings. Two of them expect the same "Create" text, one after the nested field creation and one after the parent creation. A mismatch shows both lists, but nothing says which of the two creations it was.

The generated name, `"uc" + System.nanoTime()`, is different on every run. The id comes from `getLastCreatedItemId()`. Neither value appears in any failure output, so someone looking at a failed build cannot tell which row in the database the test touched.

There is also a real gap around that id. If `getLastCreatedItemId()` returns null, nothing stops the test. The next request passes null to `Entity.UNIFIED_COMMUNICATION.find(id)`, and the failure then shows up there, probably as an exception from the lookup or from `getFields()`. It would point at the field check, not at creation.

My plan is to give every assertion a message that names the step and the item. I will add one small private helper that formats the item as its meta name plus its id. That keeps the message texts consistent and avoids repeating string concatenation in every assertion. The helper takes the `Long` id as it is. For the first creation step, before any id exists, the message uses only the name. I will also add an `assertNotNull` on the id right after the creation request. This is a new, stricter check, so no existing check is dropped or loosened. It turns the confusing downstream failure into a clear one: "creating unified communication 'uc…' returned no id".

One alternative is to put `page.messages()` into the messages of the null checks, for example to show what the search or remove reported. I am avoiding that on purpose. It is not clear whether `messages()` clears what it returns. Calling it an extra time could change what the following "Save" or "Remove" comparison sees. The order and number of `messages()` calls stay exactly as they are now. A second option is to list the rows the search returned when the item is missing. That would mean calling screen methods the test does not use today, and I don't want to rely on them, so the message states only which item was expected.

Java evaluates method arguments left to right, so in each `assertEquals(message, expected, actual)` the message string is built before `page.messages()` or `page.request(...)` runs. Building the message therefore has no effect on request order. The helper only concatenates strings, and `id` is effectively final, so using it in the message next to lambdas that capture it is fine.

Here is one example. Say the nested field creation reports a validation error instead of success. Today the failure reads only `expected:<["Create" operation …]> but was:<[…]>`. It looks exactly like a failure of the parent creation two steps later. With the change it is prefixed by "creating field 'ticket' inside the open creation of 'uc123…'", which places it at once. Now take a search that does not find the new row with id 42. Today the output is an empty `AssertionError`. Afterwards it reads "unified communication 'uc123…' (id 42) not found by meta name search".

The save step has two assertions. One checks the reloaded ui name and the other checks the "Save" message. Each gets its own wording, so a wrong name and a missing confirmation can be told apart. The remove step works the same way: one message says the item is still found by id after removal, the other says the "Remove" confirmation did not appear. The assertion about stored field names gets the item description too. A mismatch of `["ticket"]` then shows which stored entity it came from.

Expected values, actual values and the order of requests all stay the same. The existing comments remain true, and I add one comment explaining the new id check. The messages are for people only, so nothing else depends on their exact text. What a reviewer should confirm is that every assertion still passes in the same cases as before, and that the only new way to fail is a null id from creation, which was already a broken state.

@@ -39,7 +39,8 @@
                 fields.getNewItem().setUiName("Ticket");
                 fields.create();
             });
-            assertEquals("[\"Create\" operation has been successfully completed.]", page.messages().toString());
+            assertEquals("creating field 'ticket' inside the open creation of '" + name + "'",
+                "[\"Create\" operation has been successfully completed.]", page.messages().toString());
             Long id = page.request(() -> {
                 UnifiedCommunicationCRUD screen = screen(page);
                 screen.getNewItem().getGeneralItem().setMetaName(name);
@@ -49,12 +50,17 @@
                 page.submit(screen.getNewItem().getGeneralItem(), screen::create);
                 return screen.getLastCreatedItemId();
             });
-            assertEquals("[\"Create\" operation has been successfully completed.]", page.messages().toString());
+            assertEquals("creating " + describe(name, id),
+                "[\"Create\" operation has been successfully completed.]", page.messages().toString());
+            // Without an id every later step would fail far from the real cause, so it is checked
+            // here.
+            assertNotNull("creating unified communication '" + name + "' returned no id", id);
             // The names are read from the stored entity and must be exactly ["ticket"].
-            assertEquals(Collections.singletonList("ticket"), page.request(() -> Entity.UNIFIED_COMMUNICATION.find(id)
-                .getFields().stream().map(UnifiedCommunicationFieldLocal::getName).collect(Collectors.toList())));
+            assertEquals("stored field names of " + describe(name, id), Collections.singletonList("ticket"),
+                page.request(() -> Entity.UNIFIED_COMMUNICATION.find(id)
+                    .getFields().stream().map(UnifiedCommunicationFieldLocal::getName).collect(Collectors.toList())));
             // A non-null row means the search by meta name found the new item.
-            assertNotNull(page.request(() -> {
+            assertNotNull(describe(name, id) + " not found by meta name search", page.request(() -> {
                 UnifiedCommunicationCRUD screen = screen(page);
                 screen.getSearchCriteria().setMetaName(name);
                 screen.search();
@@ -64,21 +70,23 @@
             // Editing is opened by the id as a string, in its own request, before the change is
             // submitted.
             page.request(() -> screen(page).beginEditing(String.valueOf(id)));
-            assertEquals("UC2 " + name, page.request(() -> {
+            assertEquals("ui name of " + describe(name, id) + " after save", "UC2 " + name, page.request(() -> {
                 UnifiedCommunicationCRUD screen = screen(page);
                 screen.getEditingItem().getGeneralItem().setUiName("UC2 " + name);
                 page.submit(screen.getEditingItem().getGeneralItem(), screen::save);
                 return screen.getItemById(id).getUiName();
             }));
-            assertEquals("[\"Save\" operation has been successfully completed.]", page.messages().toString());
+            assertEquals("saving " + describe(name, id),
+                "[\"Save\" operation has been successfully completed.]", page.messages().toString());
 
             // After removal the item must no longer be found by its id.
-            assertNull(page.request(() -> {
+            assertNull(describe(name, id) + " still found by id after removal", page.request(() -> {
                 UnifiedCommunicationCRUD screen = screen(page);
                 screen.remove(String.valueOf(id));
                 return screen.getItemById(id);
             }));
-            assertEquals("[\"Remove\" operation has been successfully completed.]", page.messages().toString());
+            assertEquals("removing " + describe(name, id),
+                "[\"Remove\" operation has been successfully completed.]", page.messages().toString());
         }
     }
 
@@ -88,4 +96,12 @@
     private static UnifiedCommunicationCRUD screen(ScreenPage page) {
         return page.component("unifiedCommunicationCRUD");
     }
+
+    /**
+     * Names the item under test in assertion messages, so that a failure tells which generated
+     * meta name and which stored id it was about.
+     */
+    private static String describe(String name, Long id) {
+        return "unified communication '" + name + "' (id " + id + ")";
+    }
 }
